The exhibition screen describes each pager page in three separate places. The tab title is added in onCreate, the fragment in initFragment, and the value the search button sends is a ternary keyed on the page index. The code only works because these stay aligned by index, and comments have to warn about the ordering. Adding or reordering a page means editing all three and keeping them in step. The page setup should be simplified so each page is declared once, with its title, content and search position together. What the screen shows and sends today must not change.

Today the activity keeps two parallel lists, list_tab and list_fragment. It relies on the same index meaning the same page in both. The adapter's getItem reads list_fragment, getPageTitle reads list_tab and getCount uses the size of list_fragment. So list_tab must hold at least as many entries as list_fragment, or getPageTitle reaches past its end. The field comment says this outright.

The ordering rule is a second burden. onCreate adds the single title "展览" to list_tab just before it calls initFragment, and a comment explains that this must come first. initTabLayout loops over list_tab.size() to add tabs, and setupWithViewPager probably asks the adapter for titles right away. If the title were added after initFragment, the tab strip would be built from an empty title list.

The third piece of per-page data is hidden in the click handler. The search button sends the selPosition extra as `selPostion == 0 ? 3 : 5`. That number belongs to a page: the first page maps to 3, and a comment guesses that a second page would map to 5. A third page at index 2 would also get 5, because the ternary only tests for zero. Nothing ties that mapping to the pages actually in the pager.

So the root weakness is that one page is described in three places joined only by position. That is why the file needs comments about ordering and sizes. Any change to the page set means editing onCreate, initFragment and getEvent together and getting the indexes right each time.

My plan is to declare each page once. I will add a small private static holder in the activity with three final fields: the tab title, the prebuilt fragment and the search position. One list, list_page, replaces list_tab and list_fragment. initFragment clears it and adds a single entry built from "展览", ZhanLanFragment.getInstance("", 0, 30) and 3. Those are the same title, the same fragment call and the same number the index-0 case sends today. The adapter then reads everything from that one list. getItem returns the entry's fragment, getPageTitle returns its title and getCount returns list_page.size(). initTabLayout loops over list_page.size() instead of list_tab.size().

The search button becomes `list_page.get(selPostion).searchPosition`. selPostion is still set only by onPageSelected and still starts at 0. onPageSelected only reports positions the adapter offers, so the index always lies within list_page. The lookup is in bounds by the same reasoning that keeps getItem in bounds.

Keeping the two lists and adding a third list for search positions would be the smallest change, but it worsens the very problem I want to fix. There would be three index-matched lists instead of two.

A map from title to fragment is another option, but it gives up the ordering the pager needs. It would also make the title a key, which it has no reason to be. A plain ordered list of small immutable records keeps the order explicit and makes mismatched lengths impossible.

I am not turning the fragment into something built lazily inside getItem. The existing comment says getItem returns the prebuilt instance rather than creating one per call, and that behaviour stays. The holder only stores the instance that initFragment already builds.

Behaviour at runtime stays as it is. With one page, getCount is 1, the tab strip gets one tab titled "展览", the pager shows the same ZhanLanFragment, and setOffscreenPageLimit(1) and the page-change listener are untouched. Pressing search with selPostion 0 sends 3 today via the ternary, and afterwards it sends list_page.get(0).searchPosition, which is 3. The only different cases are nonzero values of selPostion, which today would send 5. They cannot happen, because getCount is 1 and the pager never reports a position other than 0. Afterwards a second page has to state its own search position when it is declared, instead of inheriting 5 from a ternary. That is the point.

Nothing outside the activity depends on the removed fields, because list_tab and list_fragment are private. Other parts of the program just start ExhibitionActivity with a plain Intent and no extras, and that keeps working unchanged. The extra's key stays "selPosition", and the values SeachActivity receives for every reachable state are the same. The holder class is private and static, so it adds nothing to the activity's public surface and holds no reference to the activity.

Several comments become false and have to be fixed. The file header says onCreate fills list_tab before initFragment builds the fragment list. It should instead say that initFragment builds one list of pages, each carrying its own title, fragment and search position. The header's line about the search button should also change: the button now sends the selected page's own search position. The field comment about list_tab matching list_fragment goes away with the fields. In its place goes a comment on list_page saying that each entry keeps its title, fragment and search position together. The ordering comment in onCreate and the comment guessing at 5 in getEvent are no longer true, so they are replaced. The getItem comment is reworded to refer to the page's prebuilt fragment instead of list_fragment. The clearing comment in initFragment still holds and stays.

The risky edge cases are those the old layout could hide. One is the adapter reporting more pages than it has titles for. That can no longer happen, because count, title and fragment all come from the same list. Another is a search value out of step with the page order, which is gone now that the value travels with the page. A repeated call to initFragment still clears the list first. Previously a repeat would have cleared only the fragments and left the single title in place. Now titles are cleared along with the fragments, so they cannot pile up either.

A test should pin down what the screen exposes. After creation the adapter reports one page, titled "展览", whose item is a ZhanLanFragment. Clicking the search area with the first page selected should start SeachActivity with a selPosition extra of 3. A test that declares a second page with its own search position should check that selecting it changes the extra to that declared value.

@@ -1,10 +1,10 @@
 /*
  * Shows the exhibition screen: a banner fragment at the top and, below it, a tabbed ViewPager that
  * currently holds one ZhanLanFragment page. onCreate injects the views, styles the status bar and
- * sets up the title bar. It then fills list_tab before initFragment builds the fragment list and
- * wires up the pager and tab strip, because the adapter reads both lists by position. A
- * page-change listener records the selected index in selPostion, and the search button turns that
- * index into the selPosition extra for SeachActivity.
+ * sets up the title bar. It then calls initFragment, which builds a single list of pages, each
+ * carrying its own tab title, fragment and search position, and wires up the pager and tab strip
+ * from that list. A page-change listener records the selected index in selPostion, and the search
+ * button sends the selected page's search position as the selPosition extra for SeachActivity.
  */
 package com.ralrenia.app.ui.activity;
 
@@ -53,12 +53,10 @@
     @ViewInject(R.id.base_tablayout)
     private XTabLayout base_tablayout;
     /**
-     * Tab titles, matched by index to list_fragment. getPageTitle reads this list at the same
-     * position the adapter uses for fragments, so it must hold at least as many entries as
-     * list_fragment.
+     * Pages shown in the pager, in display order. Each entry keeps its tab title, fragment and
+     * search position together, so the adapter and the search button read one list.
      */
-    private List<String> list_tab = new ArrayList<>();
-    private List<Fragment> list_fragment = new ArrayList<>();
+    private List<ExhibitionPage> list_page = new ArrayList<>();
     /**
      * Index of the currently selected page, updated by the pager listener. It starts at 0, which
      * matches the first page shown.
@@ -80,8 +78,6 @@
         ll_root.setPadding(0, BaseDate.getStatebarHeight(), 0, 0);
         iv_base_right_seach.setVisibility(View.VISIBLE);
         initBanner();
-        // Must run before initFragment, because initTabLayout and getPageTitle both read list_tab.
-        list_tab.add("展览");
         initFragment();
     }
 
@@ -105,23 +101,23 @@
                 finish();
                 break;
             case R.id.rl_base_right:
-                // With only one page, selPostion stays 0 and the extra sent is 3. If a second page
-                // were selected as index 1, the extra would be 5.
-                startActivity(new Intent(this, SeachActivity.class).putExtra("selPosition", selPostion == 0 ? 3 : 5));
+                // Sends the search position declared by the selected page. With only one page,
+                // selPostion stays 0 and the extra sent is 3.
+                startActivity(new Intent(this, SeachActivity.class).putExtra("selPosition", list_page.get(selPostion).searchPosition));
                 break;
         }
     }
 
     private void initFragment() {
         // Clearing first means a repeated call cannot leave duplicate pages.
-        list_fragment.clear();
-        list_fragment.add(ZhanLanFragment.getInstance("", 0, 30));
+        list_page.clear();
+        list_page.add(new ExhibitionPage("展览", ZhanLanFragment.getInstance("", 0, 30), 3));
         initViewpager();
         initTabLayout();
     }
 
     private void initTabLayout() {
-        for (int i = 0; i < list_tab.size(); i++) {
+        for (int i = 0; i < list_page.size(); i++) {
             base_tablayout.addTab(base_tablayout.newTab());
         }
         base_tablayout.setupWithViewPager(base_viewpager);
@@ -170,22 +166,38 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Returns the prebuilt instance from list_fragment rather than creating a new fragment
-            // for each call.
-            return list_fragment.get(position);
+            // Returns the page's prebuilt fragment rather than creating a new fragment for each
+            // call.
+            return list_page.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return list_tab.get(position);
+            return list_page.get(position).title;
         }
 
         @Override
         public int getCount() {
-            return list_fragment.size();
-        }
-
-
+            return list_page.size();
+        }
+
+
+    }
+
+    /**
+     * One pager page: the tab title, the prebuilt fragment and the value sent as the selPosition
+     * extra when the search button is pressed while this page is selected.
+     */
+    private static class ExhibitionPage {
+        final String title;
+        final Fragment fragment;
+        final int searchPosition;
+
+        ExhibitionPage(String title, Fragment fragment, int searchPosition) {
+            this.title = title;
+            this.fragment = fragment;
+            this.searchPosition = searchPosition;
+        }
     }
 
 
